The maintenance tests for DataUtil only exercise the easy cases, and each check runs just once. The old-row purge is tested with rows two days old and rows written a moment ago, but never with a removed row that is close to, yet still short of, the one-day cut-off. The category repair is tested with a single company, never with several companies missing at once. Nothing shows that a repaired category keeps its name when the company is renamed, or that a second schema check is as harmless as the first. These cases need coverage so that regressions in the maintenance paths are caught.

The class runs three DataUtil maintenance calls against a real database: `updateDb`, `cleanUpOldData(cm)` and `repairCategories(cm)`. Every test shares one ConnManager and one connection. `clean` runs once before the first test and once after the last. It empties resCalCatUpd, resCalCat and resAct in the 910000–910999 block, plus the resComp row with `comId = COMPANY` (910). Tests are not cleaned between one another. The class comment therefore promises that counts only see a test's own rows, and that promise holds only while each test keeps to its own ids.

The purge test inserts three activities and two categories. The old rows are `now - 2L * 24 * 60 * 60 * 1000`, which is 172,800,000 ms back, and the fresh row is `now` itself. That separates "old" from "fresh" with a margin of a whole day on one side and almost a whole day on the other. A purge that compared against one hour, or twelve hours, instead of one day would still pass: the two-day rows would go and the zero-age row would stay. The case that catches a shortened or mis-signed cut-off is a removed row that is most of a day old. I choose 23 hours, which is 82,800,000 ms back. Against a one-day cut-off of 86,400,000 ms, that row must survive today's rule. Under any cut-off shorter than 23 hours it would be deleted.

So I add a second purge test. It inserts activity 910011 and category 910011, both with status 1 and `lstUpd = now - 23L * 60 * 60 * 1000`. It then calls `cleanUpOldData(cm)` and asserts that each row is still there. I keep away from the exact 24-hour boundary on purpose. The comparison inside cleanUpOldData (strict or not, measured from which clock reading) is probably a `<` against `now - day`, but that still has to be checked. A test that sits on the edge would be flaky, because the insert and the purge read the clock at different moments. An hour of margin removes that risk and still catches the realistic mistakes.

These purge rows stay in the database until the final `clean`. If the other purge test happens to run afterwards, it calls `cleanUpOldData` again. Its assertions only look at 910001–910003, and 910011 is still younger than a day, so neither test disturbs the other. JUnit 4 does not promise a method order, so every new test has to be order-independent in this way.

For repair, the single test inserts company 910 with category 910100. It asserts that the first call returns true, that the depository has the category, and that after flushing the synchronizer one resCalCat row exists with the company name and status 0. The last call returns false. This proves repair handles one missing category. It says nothing about a walk that finds two, where a repair that stopped after the first addition, or reported true but wrote only one row, would go unnoticed.

The multi-company test adds companies `COMPANY + 1` and `COMPANY + 2` with categories 910200 and 910201, named 'North Garage' and 'South Garage', in one insert. It asserts that one call returns true, that both categories are in CategoryDepository, and that after `flush` each has exactly one resCalCat row with its own name and status 0. A second call must return false, which shows that one walk was enough. This relies on the same assumption the existing test already makes: once a repair has run, nothing else in the database is missing. I am not adding a new dependency on the state of the database.

The third gap concerns what repair does to a category that already exists. The existing test describes repair as acting on a company category "with no resCalCat row". If repair instead rewrote a category's name from the company's current name, an innocent rename in resComp would quietly change calendar category names. The new test inserts company `COMPANY + 3` named 'First Name' with category 910300, repairs, and flushes. It then renames the company to 'Second Name' with an UPDATE. The second repair must return false, and after another flush there must still be one row named 'First Name' and none named 'Second Name'.

I considered another form of this test: insert a resCalCat row directly and then a company pointing at it. I rejected it because I do not know whether repair decides "missing" from the table or from CategoryDepository. A row written behind the depository's back might then look missing even though it exists. Letting repair create the category first means the table and the depository agree, so the test only depends on behaviour the existing test already asserts.

The new companies need cleaning. Today `clean` deletes only `comId = 910`, so companies 911–913 would outlive the class. Their categories would already have been deleted by the resCalCat cleanup. On the next run, the companies would point at missing categories, the first repair call in whichever test runs first would return true for them, and the later `assertFalse` checks could go wrong in confusing ways. So `clean` becomes `comId BETWEEN COMPANY AND COMPANY + 9`. That reserves a small company block next to the category block, and it still includes 910, so nothing the existing test writes escapes cleanup.

That makes two comments false, and both need fixing. The class comment names "company 910" as the reserved id and now has to say companies 910–919. The doc on `COMPANY` says its single category 910100 lies in the cleaned block. It has to describe the block of ten companies instead, and list the categories the repair tests use (910100, 910200, 910201, 910300), all of which lie inside 910000–910999. The category ids are chosen to be disjoint from the purge test's 910001–910003 and 910011, so no test's counts can see another's rows.

The schema check gets a smaller sharpening. `updateDbLeavesCurrentSchema` calls `updateDb` once and compares the resVer count before and after. I follow that with a second call and the same count comparison. The first call may, in principle, be the one that brings a drifted schema up to date. The second call runs on a schema that is certainly current, so it states the idempotence directly: true again, and still `versions` rows. The existing comment about an equal count being the only evidence besides the true return remains accurate.

As for what stays: no assertion in the existing tests is dropped or relaxed. The `count` helper, `setUp` and `tearDown` keep their shape, and the new statements follow the same string-built SQL style the file already uses. The new tests use only `DataUtil`, `CategoryDepository.getCategory`, `cm.getCategorySynchronizer().flush()` and plain JDBC, all called the same way elsewhere in the class. So no new imports are needed.

@@ -3,7 +3,7 @@
  * database, using one ConnManager and one JDBC connection that every test shares. setUp logs in
  * and installs the ConnManager on Session before any test touches data. clean runs before the
  * first test and after the last one. This keeps the reserved ids (the 910000–910999 block and
- * company 910) empty at the start and end of the class, so counts taken inside a test only see
+ * companies 910–919) empty at the start and end of the class, so counts taken inside a test only see
  * rows that test wrote.
  */
 package org.obletec.availability.data;
@@ -30,8 +30,9 @@
 public class DataUtilMaintenanceTest {
 
     /**
-     * Company id for the resComp row; its category 910100 falls inside the 910000–910999 block
-     * that clean deletes, so the row repair writes is removed too.
+     * First company id of the reserved block COMPANY to COMPANY + 9 that clean deletes. The
+     * categories the repair tests give these companies (910100, 910200, 910201, 910300) fall
+     * inside the 910000–910999 block that clean deletes, so the rows repair writes are removed too.
      */
     private static final int COMPANY = 910;
     private static ConnManager cm;
@@ -61,7 +62,7 @@
         st.execute("DELETE FROM resCalCatUpd WHERE catId BETWEEN 910000 AND 910999");
         st.execute("DELETE FROM resCalCat WHERE catId BETWEEN 910000 AND 910999");
         st.execute("DELETE FROM resAct WHERE actId BETWEEN 910000 AND 910999");
-        st.execute("DELETE FROM resComp WHERE comId = " + COMPANY);
+        st.execute("DELETE FROM resComp WHERE comId BETWEEN " + COMPANY + " AND " + (COMPANY + 9));
         st.close();
     }
 
@@ -81,6 +82,9 @@
         // Counting version rows before and after shows updateDb added no step; an equal count is
         // the only evidence, besides the true return.
         int versions = count("SELECT COUNT(*) FROM resVer");
+        assertTrue(DataUtil.updateDb());
+        assertEquals(versions, count("SELECT COUNT(*) FROM resVer"));
+        // A second run, on a schema that is now certainly current, must behave the same way.
         assertTrue(DataUtil.updateDb());
         assertEquals(versions, count("SELECT COUNT(*) FROM resVer"));
     }
@@ -106,6 +110,23 @@
         assertEquals(1, count("SELECT COUNT(*) FROM resCalCat WHERE catId = 910002"));
     }
 
+    /** Rows marked removed most of a day ago, but not yet a full day, are kept. */
+    @Test
+    public void cleanUpOldDataKeepsRemovedRowsInsideCutOff() throws Exception {
+        long now = System.currentTimeMillis();
+        // 23 hours back: 23 * 60 * 60 * 1000 = 82,800,000 ms, an hour short of the one-day
+        // cut-off, far enough from it that the clock moving during the test cannot matter.
+        long recent = now - 23L * 60 * 60 * 1000;
+        Statement st = db.createStatement();
+        // Both rows are marked removed (status 1) but neither has been so for a full day yet.
+        st.execute("INSERT INTO resAct (actId, status, lstUpd) VALUES (910011, 1, " + recent + ")");
+        st.execute("INSERT INTO resCalCat (catId, name, status, lstUpd) VALUES (910011, 'pending', 1, " + recent + ")");
+        st.close();
+        DataUtil.cleanUpOldData(cm);
+        assertEquals(1, count("SELECT COUNT(*) FROM resAct WHERE actId = 910011"));
+        assertEquals(1, count("SELECT COUNT(*) FROM resCalCat WHERE catId = 910011"));
+    }
+
     /** A company category with no resCalCat row is registered under the root and written; a second walk finds nothing to add. */
     @Test
     public void repairCategoriesAddsMissingCategories() throws Exception {
@@ -119,4 +140,36 @@
         assertEquals(1, count("SELECT COUNT(*) FROM resCalCat WHERE catId = 910100 AND name = 'Repair Motors' AND status = 0"));
         assertFalse(DataUtil.repairCategories(cm));
     }
+
+    /** Several companies missing their categories are all repaired by a single walk. */
+    @Test
+    public void repairCategoriesAddsEveryMissingCompanyCategory() throws Exception {
+        db.createStatement().execute("INSERT INTO resComp (comId, comNam, comCat) VALUES (" + (COMPANY + 1) + ", 'North Garage', 910200), (" + (COMPANY + 2) + ", 'South Garage', 910201)");
+        assertTrue(DataUtil.repairCategories(cm));
+        assertNotNull(CategoryDepository.getCategory(910200));
+        assertNotNull(CategoryDepository.getCategory(910201));
+        cm.getCategorySynchronizer().flush();
+        // Each company gets its own row, named after that company.
+        assertEquals(1, count("SELECT COUNT(*) FROM resCalCat WHERE catId = 910200 AND name = 'North Garage' AND status = 0"));
+        assertEquals(1, count("SELECT COUNT(*) FROM resCalCat WHERE catId = 910201 AND name = 'South Garage' AND status = 0"));
+        // One walk was enough: nothing is left for a second one.
+        assertFalse(DataUtil.repairCategories(cm));
+    }
+
+    /** A category that already has its row is not rewritten when its company is renamed later. */
+    @Test
+    public void repairCategoriesLeavesRepairedCategoryAlone() throws Exception {
+        Statement st = db.createStatement();
+        st.execute("INSERT INTO resComp (comId, comNam, comCat) VALUES (" + (COMPANY + 3) + ", 'First Name', 910300)");
+        assertTrue(DataUtil.repairCategories(cm));
+        cm.getCategorySynchronizer().flush();
+        // After the rename the category still exists, so repair has nothing to add and must not
+        // copy the new company name over the stored one.
+        st.execute("UPDATE resComp SET comNam = 'Second Name' WHERE comId = " + (COMPANY + 3));
+        assertFalse(DataUtil.repairCategories(cm));
+        cm.getCategorySynchronizer().flush();
+        assertEquals(1, count("SELECT COUNT(*) FROM resCalCat WHERE catId = 910300 AND name = 'First Name'"));
+        assertEquals(0, count("SELECT COUNT(*) FROM resCalCat WHERE catId = 910300 AND name = 'Second Name'"));
+        st.close();
+    }
 }
